The stored app configuration can hold several entries in listContent, but the repository only ever reads the first one. When that entry has no value for a URL, or has no urls at all, the getter returns null even though a later entry supplies the value. Callers then treat a configured service as missing. Each URL should come from the earliest entry that has a value for it. Values the first entry already provides must stay as they are, including empty strings, and a missing, empty or malformed configuration must still give null.

Every getter in this class goes through getConfigUrl, which reads appConfigData, parses it with Gson into AppConfigMeta and returns the urls of the first element of listContent. The getter then reads one field from that AppConfigUrl, as getWebinar does with webinar. Whatever is in the second or any later element is parsed and then thrown away, and the comment above the try block says so openly.

That is a real gap, because listContent is a list and the format therefore allows more than one entry. A configuration that keeps common URLs in one entry and additional ones in another is valid JSON and parses without error, yet half of it can never be read. Since the result is a plain null, a caller cannot distinguish this from a URL that nobody configured.

Take a configuration with two entries, where the urls of the first have no webinar value and the urls of the second have "w2". Today getConfigUrl returns the first AppConfigUrl, its webinar is null, and getWebinar returns null. With the new lines the two entries are merged, the first contributes nothing for webinar, the second contributes "w2", and getWebinar returns "w2".

If the first entry has "w1" and the second has "w2", getWebinar returns "w1" today and must keep doing so. The rule is therefore that the earliest entry with a value wins, and later entries only fill gaps. A last-wins rule would also be easy to write, but it would silently change URLs that the app already receives, which is not something a fallback should do.

A second shape of the same problem is a first entry whose urls is null. At present the safe call on urls ends the lookup there, so every getter returns null even if the second entry is complete. Collecting the non-null urls of all entries before anything else is decided covers this case, and it also covers a null element inside listContent, which Gson can produce from a literal null in the array.

The obvious smaller fix is to return the first entry whose urls is not null. That repairs the case in the previous paragraph but not the one with the missing webinar value, because the choice would still be made per entry and not per field. The gap exists at the level of single URLs, so the fallback has to work at that level too.

Another route is to give getConfigUrl a selector argument and let each getter search the entries for its own field. It is type-safe, but every getter would have to change for a rule that is the same for all of them. Copying AppConfigUrl field by field has a similar drawback, because a field added to the model later would be skipped without any warning. I prefer to keep the getters as they are and have getConfigUrl return one AppConfigUrl that is already merged.

Gson can do that merge without a list of fields. I turn each AppConfigUrl into a JsonObject with toJsonTree, copy over every name that the merged object does not have yet, and read the result back as AppConfigUrl. A default Gson instance leaves null fields out of the tree, so a missing value never blocks a later one. The property names come from the same model in both directions, so any custom serialized names on it are respected.

URLs often contain characters such as "&" and "=", which Gson escapes when it writes JSON text with its default settings. That does not matter here, because toJsonTree builds an in-memory tree of elements and never produces text, so the strings come back exactly as they went in. When only one entry has urls I return that object directly, which means a configuration with a single entry never takes the round trip at all.

An empty string is a value and not a gap. If the first entry has "" for webinar and the second has "w2", getWebinar returns "" today, and it returns "" afterwards as well, since the name is already present in the merged object. Treating blank strings as missing would be guesswork, because an empty URL may be a deliberate way to switch a service off.

The error path becomes a little clearer along the way. Today a null or empty stored text makes fromJson return null, and reading listContent on it throws a NullPointerException that the catch turns into null. An empty listContent makes first() throw, with the same outcome. In the new lines the parsed value is declared nullable and the collected list may be empty, so both cases reach null without an exception. The catch stays for malformed JSON, and the getters still return null there.

One assumption about the model needs checking. The fallback relies on an absent URL being null in AppConfigUrl, which is probably so, given that the getters return nullable strings straight from it. If a field had a non-null default, the first entry would always appear to have a value, and the result for that field would simply be the same as today. I also expect the merge to be safe inside the try block, since it only writes and reads back the type that Gson has just parsed.

The constructor still takes only the SharedPrefManager, which matters because the generated dependency injection code creates the class with exactly that argument. No getter changes its signature either. Several comments do become false, however: the header and the first getter's KDoc both speak of the first entry only, and the notes inside getConfigUrl describe exceptions that no longer occur. I rewrite those, and I add to the class KDoc that two URLs may now come from different entries.

Tests should store JSON through a fake or mocked SharedPrefManager and check getWebinar for each case: the value only in the second entry, a value in both, an empty string in the first, null urls in the first, and a value that only a third entry has. A URL with a query string should come through a two-entry merge unchanged. Null text, empty text, an empty listContent and malformed JSON should each still give null, and so should a field that no entry sets.

@@ -1,14 +1,16 @@
 /*
  * Exposes the URL strings of a stored app configuration, one getter per field. Each public getter
  * calls getConfigUrl, which reads the raw JSON from SharedPrefManager, parses it with Gson into
- * AppConfigMeta and returns the urls of the first listContent entry; the getter then reads one
- * field of that AppConfigUrl. Nothing is cached, so every call re-reads and re-parses the stored
- * JSON, and a value written to appConfigData is seen by the next getter call. Any failure along
- * that path yields null instead of an exception, so callers must handle a null URL.
+ * AppConfigMeta and merges the urls of all listContent entries into one AppConfigUrl; the getter
+ * then reads one field of it. For each field the earliest entry that has a value wins, and later
+ * entries only fill the gaps. Nothing is cached, so every call re-reads, re-parses and re-merges
+ * the stored JSON, and a value written to appConfigData is seen by the next getter call. Any
+ * failure along that path yields null instead of an exception, so callers must handle a null URL.
  */
 package com.qualetro.data.cache.repository.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.qualetro.data.cache.model.AppConfigMeta
 import com.qualetro.data.cache.model.AppConfigUrl
@@ -19,14 +21,18 @@
 /**
  * Its only state is the injected SharedPrefManager; the parsed config is never kept in a field,
  * which is why each getter goes back to the stored text.
+ *
+ * The entries of a stored config are ranked by their position in listContent. The ranking applies
+ * to each field separately, so two URLs read from this class may come from different entries.
  */
 class AppConfigRepositoryImpl @Inject constructor(
     private val sharedPrefManager: SharedPrefManager
 ) : AppConfigRepository {
 
     /**
-     * Like every getter here, returns null both when the whole config is unavailable and when the
-     * first entry's urls lack this field, so callers cannot tell the two cases apart.
+     * Like every getter here, returns the value of the earliest config entry that has this field.
+     * The result is null both when the whole config is unavailable and when none of its entries
+     * has the field, so callers cannot tell the two cases apart.
      */
     override fun getAmazon(): String? {
         return getConfigUrl()?.amazon
@@ -284,31 +290,56 @@
         return getConfigUrl()?.webinar
     }
 
-    // URLs of the first stored config entry; null when the stored config is missing, empty or unparsable.
+    // URLs of the stored config, merged over all its entries; null when the stored config is
+    // missing, empty or unparsable, or when none of its entries has urls.
     private fun getConfigUrl(): AppConfigUrl? {
-        // This may be null or empty when no config has been stored yet; both cases end in the
-        // catch below rather than in a separate check.
+        // This may be null or empty when no config has been stored yet; fromJson then returns
+        // null, and the safe calls below lead to an empty list and a null result.
         val appConfigMetaData = sharedPrefManager.appConfigData
-        // Only index 0 of listContent is used: with two entries, the second entry's urls are never
-        // returned. A null listContent or null urls short-circuits to null through the safe calls,
-        // while an empty list makes first() throw NoSuchElementException.
         return try {
             // A new Gson instance is built per call; the TypeToken supplies the target type, which
             // for the non-generic AppConfigMeta is simply that class.
-            Gson()
-                .fromJson<AppConfigMeta>(
-                    appConfigMetaData,
-                    object : TypeToken<AppConfigMeta>() {}.type
-                )
-                .listContent
-                ?.first()
-                ?.urls
+            val gson = Gson()
+            val appConfigMeta: AppConfigMeta? = gson.fromJson<AppConfigMeta>(
+                appConfigMetaData,
+                object : TypeToken<AppConfigMeta>() {}.type
+            )
+            // Entries that are null or have no urls are skipped, so they never hide a later entry.
+            // The order of listContent is kept, because it decides which entry wins.
+            val urlsByEntry = appConfigMeta
+                ?.listContent
+                ?.filterNotNull()
+                ?.mapNotNull { entry -> entry.urls }
+                .orEmpty()
+            // A single candidate is returned as parsed; there is nothing to merge it with.
+            if (urlsByEntry.size > 1) {
+                mergeUrls(gson, urlsByEntry)
+            } else {
+                urlsByEntry.firstOrNull()
+            }
         } catch (e: Exception) {
-            // Reached on malformed JSON (JsonSyntaxException), on null or empty stored text, where
-            // fromJson returns null and reading listContent throws NullPointerException, and on an
-            // empty listContent. All of these collapse into the same null result, so no error
-            // reaches the getters.
+            // Reached on malformed JSON (JsonSyntaxException). It collapses into the same null
+            // result as a missing config, so no error reaches the getters.
             null
         }
     }
+
+    /**
+     * Combines the urls of several entries into one AppConfigUrl, taking each field from the
+     * earliest entry that has it. The merge runs on Gson's JSON tree instead of on named fields,
+     * so a field added to AppConfigUrl is covered without a change here.
+     */
+    private fun mergeUrls(gson: Gson, urlsByEntry: List<AppConfigUrl>): AppConfigUrl {
+        val merged = JsonObject()
+        for (urls in urlsByEntry) {
+            // Gson leaves null fields out of the tree, so only real values are seen here. An empty
+            // string is such a value and is not replaced by a later entry.
+            for ((name, value) in gson.toJsonTree(urls).asJsonObject.entrySet()) {
+                if (!merged.has(name)) {
+                    merged.add(name, value)
+                }
+            }
+        }
+        return gson.fromJson(merged, AppConfigUrl::class.java)
+    }
 }
